The example always sends the first goods id as the card code (crdCd) of the XingYe sync request, so there is no way to try the sync call with a real card number that differs from the goods ids. I want the card code to be supplied on its own with a named option, `--crdCd=<cardCode>`, allowed anywhere on the command line. When the option is absent, everything should behave exactly as today. An empty value should be rejected with a clear message, and the usage text should show the new option.

Today `main` reads everything by fixed position. `args[0]` to `args[2]` are the three codes, goods ids run from `args[3]` to the end, and `request.setCrdCd(args[3])` reuses the first goods id as the card code. A comment already points this out: crdCd gets "the same value as the first goods id". That is fine for printing a route and body, but it is awkward for anyone who wants to see how a real sync request looks. A card code and a goods id are different things, and the only way to give the request a particular card code is to make it the first goods line too, which also changes the ZhiJi order body.

Passing the card code as one more positional argument does not work. Goods ids are variadic and run to the end of `args`, so any trailing value would be taken as another goods line, and any position before them would shift every code and break existing invocations. A named option avoids both problems. I will call it `--crdCd=` to match the DTO field. Before doing anything else, `main` splits `args` into that option and a list of positional arguments that keeps their original order. All later reads go through the positional list: the minimum-count check, the three lookups and the goods loop. Only the sync request looks at the option.

The new check is `positional.size() < 4`, so the promise in the existing comment still holds. There is always a fourth positional argument for the first goods line, and it is also the fallback card code when the option is missing. The usage message gets a leading `[--crdCd=<cardCode>]` so the option can be found. The comments that mention `args[0]`, `args[3]` and the goods ids starting at `args[3]` become false once reads go through the list, so I update them to talk about positional arguments.

On edge cases: an option with nothing after the `=` is almost certainly a mistake. Silently sending an empty crdCd would hide it, so I print an error and exit with status 1, the same way the usage check does. If the option appears twice, the last one wins, which is the plain result of overwriting in the loop. I think that is acceptable for an example and not worth a separate error. One cost is that a goods id that literally starts with `--crdCd=` would now be read as the option. Real goods ids are very unlikely to look like that. The option's value is copied as given, with no trimming or validation, because the example has no idea what format the remote service expects.

Here is what the option does to a run. With `10002 3 fulu G1 G2`, the old and new code give the same result: the three codes are looked up from `10002`, `3` and `fulu`, the order body has goods lines G1 and G2, and the request carries crdCd G1. Now take `--crdCd=6222 10002 3 fulu G1 G2`. Today the whole row shifts by one. The FunHeadlines lookup gets the string `--crdCd=6222`, `Integer.valueOf("10002")` feeds the notify lookup, `3` goes to the channel lookup, the goods lines become fulu, G1 and G2, and crdCd is `fulu`. With the new code the codes resolve from `10002`, `3` and `fulu` as before, the goods lines are G1 and G2, and the printed sync body carries crdCd 6222. The option can also come last, as in `10002 3 fulu G1 --crdCd=6222`, and gives the same result with only G1 as a goods line.

The behaviour without the option needs care. The `Integer.valueOf` call still throws on non-numeric input, the null checks for notify type and channel stay, and `funCode` is still used unchecked. None of that changes. The only difference a caller notices is the usage text, which now names the option, and the new error for an empty value.

I keep the option prefix in a private static constant so that the parse and the error message cannot drift apart. `crdCd` is reassigned during parsing, but that is not a problem for the proxy lambda, which only captures its own parameters. The positional list is effectively final and is never captured.

A test for this example should pin down several things. Without the option, the card code still equals the first goods id. The option is honoured whether it comes before or after the positional arguments, and it never shows up as a goods line. Three positional arguments plus the option still fail the minimum check. An empty value ends the run with status 1 before any lookup runs.

The new code uses only what the file already relies on: `ArrayList`, `List`, `String.startsWith`, `substring`, `isEmpty` and `System.exit`. No new import is needed.

@@ -26,37 +26,56 @@
 /**
  * How a service that depends on these parts uses them: the code look-ups, a ZhiJi order body and
  * a Feign client call.
- * Usage: &lt;funHeadlinesCode&gt; &lt;notifyTypeCode&gt; &lt;channelCode&gt; &lt;goodsId&gt;...
+ * Usage: [--crdCd=&lt;cardCode&gt;] &lt;funHeadlinesCode&gt; &lt;notifyTypeCode&gt; &lt;channelCode&gt; &lt;goodsId&gt;...
  */
 public class ThirdpartyClientExample {
 
+    private static final String CRD_CD_OPTION = "--crdCd=";
+
     public static void main(String[] args) {
-        // Four arguments are the minimum, so args[3] always exists for both the first goods line
-        // and the sync request.
-        if (args.length < 4) {
-            System.err.println("usage: <funHeadlinesCode> <notifyTypeCode> <channelCode> <goodsId>...");
+        // The --crdCd option may stand anywhere; every other argument is positional and keeps its
+        // order. Given twice, the last value wins.
+        String crdCd = null;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(CRD_CD_OPTION)) {
+                crdCd = arg.substring(CRD_CD_OPTION.length());
+                if (crdCd.isEmpty()) {
+                    System.err.println("empty value for " + CRD_CD_OPTION);
+                    System.exit(1);
+                }
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        // Four positional arguments are the minimum, so positional.get(3) always exists for the
+        // first goods line and, without --crdCd, for the sync request.
+        if (positional.size() < 4) {
+            System.err.println("usage: [--crdCd=<cardCode>] <funHeadlinesCode> <notifyTypeCode> <channelCode> <goodsId>...");
             System.exit(1);
         }
 
         // EnumLookupTest shows misses such as "00" resolving to E20003 rather than null, so
         // funCode is used unchecked; getCode then prints the resolved code, which can differ from
-        // args[0].
-        FunHeadlinesErrorCode funCode = FunHeadlinesErrorCode.valueOfCode(args[0]);
-        System.out.println("fun headlines code " + args[0] + ": " + funCode.getCode() + " " + funCode.getDesc());
+        // the first positional argument.
+        FunHeadlinesErrorCode funCode = FunHeadlinesErrorCode.valueOfCode(positional.get(0));
+        System.out.println("fun headlines code " + positional.get(0) + ": " + funCode.getCode() + " " + funCode.getDesc());
 
         // Integer.valueOf throws NumberFormatException on non-numeric input, ending the run here;
         // a numeric miss such as 4 gives null, hence the check.
-        NotifyTypeEnum notifyType = NotifyTypeEnum.getByCode(Integer.valueOf(args[1]));
-        System.out.println("notify type " + args[1] + ": " + (notifyType == null ? "unknown code" : notifyType.getDescription()));
+        NotifyTypeEnum notifyType = NotifyTypeEnum.getByCode(Integer.valueOf(positional.get(1)));
+        System.out.println("notify type " + positional.get(1) + ": " + (notifyType == null ? "unknown code" : notifyType.getDescription()));
 
-        VirtualItemChannelEnum channel = VirtualItemChannelEnum.getByCode(args[2]);
-        System.out.println("channel " + args[2] + ": " + (channel == null ? "unknown code" : channel.getDesc()));
+        VirtualItemChannelEnum channel = VirtualItemChannelEnum.getByCode(positional.get(2));
+        System.out.println("channel " + positional.get(2) + ": " + (channel == null ? "unknown code" : channel.getDesc()));
 
         List<OrderGoodsItem> goodsLines = new ArrayList<>();
-        // Goods ids start at args[3]: "10002 3 fulu G1 G2" gives two lines, G1 then G2.
-        for (int i = 3; i < args.length; i++) {
+        // Goods ids start at the fourth positional argument: "10002 3 fulu G1 G2" gives two lines,
+        // G1 then G2, and so does "10002 3 fulu G1 --crdCd=6222 G2".
+        for (int i = 3; i < positional.size(); i++) {
             OrderGoodsItem goods = new OrderGoodsItem();
-            goods.setGoodsId(args[i]);
+            goods.setGoodsId(positional.get(i));
             goodsLines.add(goods);
         }
         ZhiJiOrderHead orderHead = new ZhiJiOrderHead();
@@ -76,8 +95,8 @@
                     return null;
                 });
         XingYeOrderSyncRequestV2Dto request = new XingYeOrderSyncRequestV2Dto();
-        // crdCd reuses args[3], the same value as the first goods id.
-        request.setCrdCd(args[3]);
+        // crdCd comes from --crdCd when given; otherwise it reuses the first goods id.
+        request.setCrdCd(crdCd != null ? crdCd : positional.get(3));
         xingYeService.syncOrderV2(request);
     }
 }
